A stored sleep keeps deep, light and total sleep as separate minute counts, and nothing on the row says how the night divides between them. Every screen that wants "how much of this sleep was deep" has to do its own division. Each one also has to remember that a row can have a total of zero. The sleep row should report the deep and light shares of the whole sleep as whole percentages, safe for empty or inconsistent totals. The debug line for a sleep should show those shares next to the minutes.

The class holds one sleep as an ActiveAndroid row. Besides the two times and the sleep line, it stores three plain minute counts: deepSleepTime, lowSleepTime and allSleepTime. They are copied in unchanged by the constructor and handed back by getDeepSleepTime, getLowSleepTime and getAllSleepTime. The class offers nothing that relates them to each other. The sleep history screen reads all three separately, together with wake count and quality. So any percentage it shows of deep versus light sleep is probably worked out there by hand, and every other consumer would have to repeat that work.

That is the gap. The ratio is a property of the sleep itself, computed purely from fields this class owns. Having each caller divide deepSleepTime by allSleepTime invites two kinds of mistake. One is integer division that truncates to zero. The other is division by zero when a row has no total. A row can carry a zero total: the no-argument constructor exists for ActiveAndroid and leaves every int at 0, and a device can also report an empty sleep.

I want two public read-only accessors on the bean, one for the deep share and one for the light share, as whole percentages. Both rest on one private static helper that does the arithmetic once. The helper returns 0 when the whole is zero or negative, and also when the part is zero or negative. It returns 100 when the part is at least the whole. Otherwise it rounds to the nearest percent with integer arithmetic. It computes part times 100 plus half the whole, then divides by the whole, and it does this in long so the product cannot overflow even for absurd minute counts. The clamping matters because nothing in the constructor checks that deep or light minutes fit inside the total. A malformed record should give 100 rather than 140.

I consider storing the percentages as new columns and reject that. Only fields annotated with Column are persisted. Adding columns would change the table layout that existing databases and the SBFlag-keyed replace logic rely on, and the values would always be derivable anyway. Plain methods leave the stored format and the row key untouched. I also prefer whole percentages over floating values. They are what a chart label or a progress bar needs, and they keep the results exact and easy to pin in a test.

The two shares are rounded independently, so they need not add up to 100. With ordinary numbers they can be off by one. If the device counts some other minutes into the total, such as awake time inside the sleep line, they fall short by that amount. I document this on the light-share accessor rather than forcing the two to sum to 100. Forcing it would misstate one of them and hide real missing minutes.

Worked example: deep 125, light 355, total 480. Today the bean only yields those three numbers. With the new accessors, deep gives (12500 + 240) / 480 = 26 and light gives (35500 + 240) / 480 = 74. These match 26.04% and 73.96% rounded. A bean built by the empty constructor has all three at 0 and gives 0 for both shares where a naive caller would throw ArithmeticException. A record with deep 500 and total 480 gives 100 for the deep share.

The second visible change is toLogString. It currently prints deep=, low= and all= with bare minutes. The sleep handler writes this string to its log file, and the data display screen lists it. I append the share in parentheses right after the deep and light minutes, for example deep=125(26%) and low=355(74%). The order of the fields and everything else in the string stay as they are. This is the only output of the class that changes for existing callers. The javadoc on toLogString has to say so, since it currently lists only key, date and measured values.

Both descriptive comments need to match. The class javadoc describes the row as durations, quality and sleep line, and gets a sentence saying the row also reports the deep and light shares of the total. The file header comment describes the constructor copying the measured values, and gets a short note that the shares are derived on read and never stored.

Nothing else moves. The constructor, getSleepDate, the SBFlag key and compareTo are untouched. HttpDownHealth keeps calling the same twelve-argument constructor, and SleepInfoBean keeps calling getSleepDate unchanged. The new methods read only the int fields, so they work the same on a freshly built bean and on one ActiveAndroid has filled from a row.

A test should pin the rounding at the half-way point: 1 of 200 is 0.5% and gives 1, and 1 of 201 gives 0. It should pin the zero-total and negative-part cases returning 0, a part above the total returning 100, and the 125/355/480 example giving 26 and 74. It should also check that toLogString contains deep=125(26%) and low=355(74%) for that bean.

@@ -3,7 +3,8 @@
  * the fall-asleep and wake-up times, then copies the measured values. The key joins account, bind
  * flag, device address and both times, so saving the same sleep again replaces its row instead of
  * adding one. getSleepDate is shared with SleepInfoBean, and compareTo orders sleeps by
- * fall-asleep time.
+ * fall-asleep time. The deep and light sleep shares of the total are worked out on read from the
+ * stored minutes and are never stored themselves.
  */
 package com.evmero.hband.modle;
 
@@ -14,7 +15,8 @@
 
 /**
  * One sleep of the first sleep protocol: fall-asleep and wake-up times, durations in minutes,
- * quality and the sleep line. The row's date is the sleep date of its fall-asleep time.
+ * quality and the sleep line. The row's date is the sleep date of its fall-asleep time. It also
+ * reports how much of the total sleep was deep and how much was light sleep, in percent.
  */
 @Table(name = "SleepBeans")
 public class SleepBean extends Model implements Comparable<SleepBean> {
@@ -87,6 +89,21 @@
         return sleepDown.getHour() >= 12 ? DateUtil.getOffsetDate(day, 1) : day;
     }
 
+    /**
+     * Share of whole taken by part, in whole percent rounded to the nearest value and kept within
+     * 0 to 100. A whole of zero or less gives 0, so a sleep with no recorded total never divides
+     * by zero; a part larger than the whole gives 100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((part * 100L + whole / 2) / whole);
+    }
+
     public String getSBFlag() {
         return SBFlag;
     }
@@ -111,6 +128,23 @@
         return allSleepTime;
     }
 
+    /**
+     * Deep sleep as a share of the whole sleep, in percent from 0 to 100; 0 when no total sleep
+     * time is stored.
+     */
+    public int getDeepSleepPercent() {
+        return percentOf(deepSleepTime, allSleepTime);
+    }
+
+    /**
+     * Light sleep as a share of the whole sleep, in percent from 0 to 100; 0 when no total sleep
+     * time is stored. Deep and light shares are rounded separately, so together they may differ
+     * from 100 by one, and they fall short of it when the total holds other minutes as well.
+     */
+    public int getLowSleepPercent() {
+        return percentOf(lowSleepTime, allSleepTime);
+    }
+
     public String getSleepLine() {
         return sleepLine;
     }
@@ -124,11 +158,14 @@
     }
 
     /**
-     * Writes the key, the date and the measured values; the two times appear only through the key.
+     * Writes the key, the date and the measured values, with the deep and light sleep shares in
+     * percent after their minutes; the two times appear only through the key.
      */
     public String toLogString() {
         return "SleepBean{" + SBFlag + ", date=" + date + ", quality=" + sleepQulity + ", wake=" + wakeCount
-                + ", deep=" + deepSleepTime + ", low=" + lowSleepTime + ", all=" + allSleepTime + ", line=" + sleepLine + '}';
+                + ", deep=" + deepSleepTime + "(" + getDeepSleepPercent() + "%)"
+                + ", low=" + lowSleepTime + "(" + getLowSleepPercent() + "%)"
+                + ", all=" + allSleepTime + ", line=" + sleepLine + '}';
     }
 
     /**
